A slider set to vertical orientation is unusable under this look. Its track is squeezed into a short band halfway down, its thumb is drawn at that middle point whatever the value, and it asks layouts for the horizontal preferred size. Vertical sliders should request their own vertical preferred size, show a slim track over the full height shaded from left to right, and have the thumb follow the value while centred on the track. Painting the thumb should also leave the drawing origin where it was. Horizontal sliders must look and measure as they do today.

The painting code assumes that the track runs left to right. paintTrack takes trackRect, forces its height to 12 and moves y to keep the band centred. That is right when height is the thickness of the track. On a vertical slider height is the length of the track, so the same two assignments throw away nearly all of it. The local trackbounds is only another name for trackRect, so the loss is not confined to the drawing: whatever else reads that rectangle afterwards, probably including the mapping from mouse position to value, sees a track 12 pixels long.

paintThumb has the matching fault. It takes x from thumbRect and computes y from the centre of trackRect. For a horizontal slider, x carries the value and y is just centring. For a vertical one the value lives in y, and that is exactly the coordinate being discarded. The thumb therefore stays in the middle however the value changes. getPreferredSize completes the picture by copying the horizontal preferred size without looking at the orientation, even though getPreferredVerticalSize is there to be used.

Some numbers make this concrete. Take a vertical track at x 3, y 8, 20 wide and 230 high, with a thumb 20 wide and 12 high. Today the first paint sets the height to 12 and y to 8 + 109 = 117. The thumb's y is then 117 + 6 - 6 = 117, whether thumbRect.y is 40 or 200. With the new branch the width becomes 12 and x becomes 3 + 4 = 7, while y stays 8 and the height stays 230. The thumb's x is 7 + 6 - 10 = 3, and its y is 40 or 200 as thumbRect says.

A horizontal track at y 3, 20 high, must come out as before. It becomes 12 high at y 7, and a thumb 20 tall lands at 7 + 6 - 10 = 3. Its gradient still runs from the top of the band to the bottom, and the filled shape is still the track width by 12, because trackbounds.height equals tiph on that path. Only a vertical slider takes the other branch.

I considered working on a copy of trackRect for the vertical case, so that painting would not alter layout state at all. I prefer to mirror the horizontal branch: the rectangle then describes the painted band in both orientations, and anyone who reads it after a paint gets one consistent meaning. The narrowing is also safe to repeat, since a side that is already 12 gives a shift of 0. What matters for a vertical slider is that y and height, which span the values, are no longer touched.

The thumb needs a position that follows thumbRect along the track and centres on trackRect across it. I hold that position in two locals because the closing translate needs it as well. At present that call undoes thumbRect's own x and y, which is not what the opening translate applied whenever the centred y differs from thumbRect.y. Negating the same two locals puts the origin back exactly, for both orientations. The thumb's left-to-right gradient works on either shape, so I leave it alone.

The preferred size is the one change that surrounding layouts will notice: a vertical slider without an explicit size will now ask for the vertical dimensions. It still receives a fresh Dimension, so a caller that alters the result does not disturb the shared value.

Tests should check the preferred size for each orientation, and that changing the returned object does not affect the next call. Painting a vertical slider into an image twice should leave trackRect's y and height alone and its width at 12. Two different values should put the thumb at two different heights, and the Graphics translation should be the same before and after paintThumb. A horizontal case should pin the existing geometry. Dragging a vertical thumb by hand is also worth a check, since the drawn x is centred independently of thumbRect.x.

@@ -89,11 +89,14 @@
 	}
 
 	/**
-	 * Returns a new copy of the horizontal preferred size for either orientation, so callers can
-	 * alter it without changing the shared constant.
+	 * Returns a new copy of the preferred size for the slider's orientation, so callers can alter
+	 * it without changing the shared constant.
 	 */
 	public Dimension getPreferredSize(JComponent c) {
-		return new Dimension(getPreferredHorizontalSize());
+		if(slider.getOrientation() == JSlider.HORIZONTAL) {
+			return new Dimension(getPreferredHorizontalSize());
+		}
+		return new Dimension(getPreferredVerticalSize());
 	}
 
 	/**
@@ -121,12 +124,20 @@
 	public void paintTrack(Graphics g) {
 		Rectangle trackbounds = trackRect;
 
-		// This writes into trackRect itself. For example, a height of 20 becomes 12 and y moves
-		// down by (20 - 12) / 2 = 4. If the rectangle is already 12 high, the shift is 0.
+		// This writes into trackRect itself, narrowing its height when horizontal and its width
+		// when vertical. For example, a height of 20 becomes 12 and y moves down by
+		// (20 - 12) / 2 = 4. If that side is already 12, the shift is 0.
 		int tiph = 12;
-		int m = trackbounds.height;
-		trackbounds.height = tiph;
-		trackbounds.y += (m - tiph) / 2;
+		boolean horizontal = slider.getOrientation() == JSlider.HORIZONTAL;
+		if(horizontal) {
+			int m = trackbounds.height;
+			trackbounds.height = tiph;
+			trackbounds.y += (m - tiph) / 2;
+		} else {
+			int m = trackbounds.width;
+			trackbounds.width = tiph;
+			trackbounds.x += (m - tiph) / 2;
+		}
 		// Drawing uses the band's top-left as its origin; the matching negative translate at the
 		// end restores the caller's origin.
 		g.translate(trackbounds.x, trackbounds.y);
@@ -134,12 +145,13 @@
 		graphics2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		graphics2d.setStroke(new BasicStroke(1.0F));
 
-		// The gradient is vertical, running from dark at the band's top to light at its bottom
-		// edge.
-		graphics2d.setPaint(new GradientPaint(0.0F, 0.0F, trackGradientDark, 0.0F, trackbounds.height, trackGradientLight));
-		graphics2d.fillRoundRect(0, 0, trackbounds.width, tiph, 6, 6);
+		// The gradient runs across the band from dark to light: top to bottom when horizontal,
+		// left to right when vertical.
+		graphics2d.setPaint(new GradientPaint(0.0F, 0.0F, trackGradientDark,
+				horizontal ? 0.0F : tiph, horizontal ? tiph : 0.0F, trackGradientLight));
+		graphics2d.fillRoundRect(0, 0, trackbounds.width, trackbounds.height, 6, 6);
 		graphics2d.setColor(new Color(0, 0, 0));
-		graphics2d.drawRoundRect(0, 0, trackbounds.width, tiph, 6, 6);
+		graphics2d.drawRoundRect(0, 0, trackbounds.width, trackbounds.height, 6, 6);
 
 		graphics2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 		g.translate(-trackbounds.x, -trackbounds.y);
@@ -150,9 +162,17 @@
 
 		Graphics2D graphics2d = (Graphics2D)g;
 		int w = knobBounds.width;
-		// Centres the thumb vertically on trackRect. For example, with trackRect.y 7, a track
-		// height of 12 and a thumb 20 tall, the offset is 7 + 6 - 10 = 3.
-		graphics2d.translate(knobBounds.x, trackRect.y + (trackRect.height / 2) - (knobBounds.height / 2));
+		// thumbRect places the thumb along the track; across it, the thumb is centred on
+		// trackRect. For example, when horizontal with trackRect.y 7, a track height of 12 and a
+		// thumb 20 tall, the y offset is 7 + 6 - 10 = 3.
+		int thumbX = knobBounds.x;
+		int thumbY = knobBounds.y;
+		if(slider.getOrientation() == JSlider.HORIZONTAL) {
+			thumbY = trackRect.y + (trackRect.height / 2) - (knobBounds.height / 2);
+		} else {
+			thumbX = trackRect.x + (trackRect.width / 2) - (knobBounds.width / 2);
+		}
+		graphics2d.translate(thumbX, thumbY);
 		// The gradient runs left to right across the thumb's width. When the slider is disabled,
 		// the fill uses whatever paint the Graphics already holds.
 		if(slider.isEnabled())
@@ -180,7 +200,7 @@
 			}
 
 		}
-		g.translate(-knobBounds.x, -knobBounds.y);
+		g.translate(-thumbX, -thumbY);
 	}
 
 	/**
